Updating a tnsnames file can destroy it. Both writeTnsNames methods empty the target before the new entries are known to be good, so a bad entry or a failed write leaves a truncated file, and every alias not yet written is lost. A failed update should leave an existing readable file with the contents it had before, and should not leave a half-written new file behind. The caller must still get the failure. Successful updates must produce exactly the same text as today, and the file's ownership, permissions and links must survive.

Both writeTnsNames methods open a FileOutputStream on outputFile first and only then loop over the entries. Opening the stream truncates the file, so from that moment the only copy of the old aliases is gone from disk, and everything after it has to succeed. Two kinds of thing can go wrong: building a line can throw, because the descriptor is looked up inside the loop, and the write itself can throw, for example on a full disk. In both cases try-with-resources closes the writer, which pushes out whatever is buffered, and the file stays as a fragment.

This matters because the target is often a live file. ConfigurationManager reads the current names from tnsnamesOraPath and then writes the new entries back to that same path. A tnsnames.ora also tends to hold aliases that have nothing to do with this tool, so losing the tail of it probably breaks unrelated connections, and nothing here keeps a copy.

Take a map that iterates as ORCL with the descriptor (DESCRIPTION=(ADDRESS=(HOST=db1))) and then SALES mapped to null, written over a file that holds ten aliases. Today the file is emptied, the ORCL line goes into the writer, the null entry raises a NullPointerException, and closing flushes the buffer. The file ends up with the single line ORCL = (DESCRIPTION=(ADDRESS=(HOST=db1))) and the other aliases are gone. With the new order, the same NullPointerException comes out while the text is still in a StringBuilder, outputFile has not been opened at all, and the ten aliases are still there.

The first half of the solution is therefore to render everything before touching the file. Each writer keeps its own loop, its own order and the same concatenation, and only the destination of the line changes. In the map variant I keep the loop inside the try block, so an IOException raised anywhere in it is still wrapped in the same RuntimeException with the same message. The rendered text then goes to one shared private method, replaceContents, since the risky part is identical for both.

Rendering first does nothing for a write that fails halfway, so replaceContents also reads the present bytes before it opens the stream. If an ISO-sized volume fills up while the new text is going out, today a prefix of the new text is what remains. In the new code the catch clause runs after the stream is closed and writes the saved bytes back. Truncation has already released the old file's space, so the restore will probably fit. If it fails too, that second exception is attached to the first as suppressed, and the first is still the one thrown.

The obvious alternative is to write a temporary sibling and rename it over the target. That also covers a process killed mid-write, which my approach does not. However, a rename creates a new file: it would take the owner and mode of whoever runs the tool, it would replace a symbolic link with a plain file, and it needs write permission on the directory, which the present code does not need for an existing file. For a network configuration file shared with a database home, those side effects seem worse than the narrow window that remains, so I stay with writing in place.

There are a few cases at the edges. If no file was there before, there is nothing to put back, so a partial new file is deleted; I test existence without following links, so a dangling link counts as existing and is not removed. A file that can be written but not read is accepted today, and I keep accepting it, at the price that it cannot be restored. If reading a readable file fails, the IOException surfaces before anything is changed. One ordering detail shifts: when the path cannot be opened and an entry is also bad, the caller now sees the entry's exception rather than the one about the path.

The output on success has to stay identical. getBytes without an argument uses the platform default charset, as the OutputStreamWriter without a charset does, so the encoding does not move. I keep FileOutputStream for the main write so that a missing directory still gives the same exception type as now. The header comment and the description of the first writer need a small adjustment, because they should state what happens on failure.

A test should pin down the null-entry case through the map variant: the exception propagates and the file's bytes equal what they were. A second should write to a path that does not exist yet with the same bad map and find no file afterwards. A third should compare the successful output of a two-entry map with the exact expected lines. The restore after a failed write is harder to provoke portably; a small size-limited file system is probably the practical way.

@@ -2,7 +2,8 @@
  * Reads and writes tnsnames files and locates the default one. The default directory comes from
  * the oracle.net.tns_admin system property, then the TNS_ADMIN environment variable, then
  * network/admin under the database's Oracle home, and getDefaultTnsnamesFile appends tnsnames.ora
- * to it. Both writers rewrite the whole file as one name = descriptor line per entry.
+ * to it. Both writers rewrite the whole file as one name = descriptor line per entry, and a failed
+ * update leaves the file as it was.
  */
 package oracle.dbtools.extension.rcv.utils;
 
@@ -11,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import oracle.dbtools.jdbc.wallet.TNSEntry;
@@ -50,20 +54,16 @@
     }
 
     /**
-     * Truncates outputFile and writes the entries in the order nsNames returns them, using the
+     * Replaces outputFile with the entries in the order nsNames returns them, using the
      * platform default charset; an entry ORCL is written on one line as ORCL = followed by its
      * connection descriptor.
      */
     public static void writeTnsNames(String outputFile, TNSNames tnsNames) throws IOException {
-        try (
-             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-             OutputStreamWriter output = new OutputStreamWriter(fileOutputStream)
-        ) {
-            for (String name : tnsNames.nsNames()) {
-                output.write(name + " = " + tnsNames.getTNSEntry(name).getConnectionDescriptor() + '\n');
-
-            }
+        StringBuilder contents = new StringBuilder();
+        for (String name : tnsNames.nsNames()) {
+            contents.append(name + " = " + tnsNames.getTNSEntry(name).getConnectionDescriptor() + '\n');
         }
+        replaceContents(outputFile, contents.toString());
     }
 
     /**
@@ -71,16 +71,41 @@
      * in a RuntimeException naming the file, so callers need no throws clause.
      */
     public static void writeTnsNames(String outputFile, Map<String, TNSEntry> tnsEntriesMap) {
-        try (
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                OutputStreamWriter output = new OutputStreamWriter(fileOutputStream)
-        ) {
+        try {
+            StringBuilder contents = new StringBuilder();
             for (String name : tnsEntriesMap.keySet()) {
-                output.write(name + " = " + tnsEntriesMap.get(name).getConnectionDescriptor() + '\n');
-
+                contents.append(name + " = " + tnsEntriesMap.get(name).getConnectionDescriptor() + '\n');
             }
+            replaceContents(outputFile, contents.toString());
         } catch (IOException e) {
             throw new RuntimeException("Failed to update tnsnames " + outputFile, e);
         }
     }
+
+    /**
+     * Overwrites outputFile in place, so its owner, permissions and any symbolic link are kept. If
+     * the write fails, the previous contents are put back, or a file that was not there before is
+     * removed, and the IOException is rethrown.
+     */
+    private static void replaceContents(String outputFile, String contents) throws IOException {
+        Path target = Paths.get(outputFile);
+        boolean existed = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+        // A file that cannot be read is still overwritten, but it cannot be put back.
+        boolean restorable = Files.isRegularFile(target) && Files.isReadable(target);
+        byte[] previous = restorable ? Files.readAllBytes(target) : null;
+        try (FileOutputStream output = new FileOutputStream(outputFile)) {
+            output.write(contents.getBytes());
+        } catch (IOException e) {
+            try {
+                if (restorable) {
+                    Files.write(target, previous);
+                } else if (!existed) {
+                    Files.deleteIfExists(target);
+                }
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
